The mic-queue strip only follows LiveProperties.micAvatar while the fragment is started. A change that arrives while it is stopped is lost, so after returning the strip can still show an avatar that has gone, or stay hidden when one has arrived. Every notification also reloads the image and reports the Microphone page view again, even when the avatar has not changed. The strip should match the current avatar every time the fragment starts. Repeated values should be ignored, and the page view should be reported once each time the strip gains an avatar.

Right now the strip is driven purely by events. `onMicAvatarChanged` is annotated as the handler for the `micAvatar` property. It rereads `LiveProperties.micAvatar.get()` and, when that value is non-empty, it reports `pageview/HorizontalLive/Microphone`, calls `setNodeVisible(true, true)` and hands the value to `GameItemBinder.loadImage`. When the value is empty it calls `setNodeVisible(false, true)` and puts `icon_mic_avatar_default` back. The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`. Those two lifecycle methods are the whole mechanism, and neither one looks at the property.

The registration window is the first gap. Any change to `micAvatar` while the fragment is stopped is simply never seen. `onStart` registers again, but it does not apply the value the property now holds. Nothing corrects the strip until the next change happens to arrive, and during a long mic session that may not be soon.

The second gap is that the handler has no memory. It cannot tell a new value from a repeat, so every notification does the full work: one more page-view report, one more image load and one more show request. A property that is posted again with the same URL inflates the Microphone page view and makes the image binder fetch the same picture again.

I want the fragment to own a small piece of state: the avatar value it last applied to its views. I will keep it in a field, `mAppliedAvatar`. It is null while nothing has been applied, an empty string while the strip has no avatar, and the URL otherwise. Both the event handler and `onStart` go through one private method, `syncMicAvatar(boolean needAnim)`. That method reads the property, treats a null value as empty, and returns early when the value equals what was last applied. Otherwise it records the new value and does what the old branches did.

I use a null sentinel rather than starting from the empty string on purpose. On the very first start with an empty property, the strip must still be explicitly hidden and given the default icon. Initialising the field to "" would make that first sync a no-op and leave the layout in whatever state it inflated with.

The page-view rule changes as well. The report now fires only when the strip goes from having no avatar (null or empty applied) to having one. That follows the meaning of a page view: the user starts to see the Microphone strip. A swap from one avatar to another while the strip stays up only loads the new image. Callers and analytics will notice this, and the task says so openly.

For the catch-up in `onStart` I pass `needAnim` as false. When the user comes back to the page, the strip should already be in the right state. A fade that starts on return would look like a fresh event that did not happen. The event handler keeps passing true, so live changes still fade exactly as before. I call `syncMicAvatar` after `EventBus.register(this)`. If an event is delivered right around registration, the equality check turns the second application into a no-op, so the order cannot cause a double report.

There is a second lifecycle trap. If the fragment's view is destroyed and rebuilt, for example through the back stack, `LazyView` will hand out a fresh `ImageView` with the layout's default image. But `mAppliedAvatar` would still claim the old URL, and the next sync would skip loading the image. So I override `onDestroyView`, call super, and reset the field to null. The next start then applies the property to the new views from scratch. I considered resetting in `onViewCreated` instead. `onDestroyView` is where the old views become invalid, so it is the honest place to say "nothing is applied any more".

`setNodeVisible` itself stays as it is. It still rereads the property and refuses to show the strip while it is empty. That is still right: the node helper in the landscape page calls `setNodeVisible(true, true)` and `isNodeVisible()` on every BaseShowWith node. The helper must keep getting today's behaviour, and inside `syncMicAvatar` the value it rereads is the same one just applied. The helper toggles visibility only and never touches `mAppliedAvatar`. That is deliberate: the field describes the content of the strip, not whether it is currently shown.

Skipping repeats has one consequence I have weighed. Today a duplicate notification re-shows the strip even if the node helper had hidden it together with the Base nodes. With the new lines, a duplicate leaves visibility alone. I think that is the better behaviour, because a duplicate carries no new information and should not override a hide the helper chose. A genuinely new avatar still calls `setNodeVisible(true, true)`, as today.

Here is a concrete case. The strip is showing with avatar "a.png", the user leaves the page, and `micAvatar` becomes empty while the fragment is stopped. Under the present lines `onStart` only registers, so the strip keeps showing "a.png" until some later change. Under the new lines `onStart` calls `syncMicAvatar(false)`. It sees "" against "a.png", stores "", calls `setNodeVisible(false, false)` and restores `icon_mic_avatar_default`.

A second case: while started, the property is posted twice with "b.png" after being empty. Today that gives two page-view reports and two `loadImage` calls. Under the new lines the first notification reports once, shows the strip and loads "b.png". The second notification finds "b.png" equal to `mAppliedAvatar` and returns at once. If a third notification then brings "c.png", it loads the new image and shows the strip but sends no report, because an avatar was already applied.

The header comment now describes event-only handling and a report on every change, so it has to be rewritten to describe the applied-value rule, the catch-up on start and the new reporting rule. The comment in `onStart` that says events are handled only while started also needs to mention the catch-up. The remark that both branches reread the property moves along with the logic, because `syncMicAvatar` is the one reading it now. The old comment about resetting the image to the default icon also becomes wrong: every non-empty avatar is now applied only when it differs from the stored one, and `loadImage` is always called for it, so that reasoning no longer applies and I drop it.

A test should pin down four things. First, a value changed while stopped is applied on the next `onStart` without animation. Second, repeated identical values neither reload the image nor report again. Third, the page view is reported exactly once per transition from no avatar to an avatar, and not per URL swap. Fourth, after `onDestroyView` a restart with an unchanged non-empty property loads the image again. One thing probably still needs checking on a device: that `AnimationUtils.setVisible` can safely be called from inside `onStart`. It most likely runs a fragment show or hide there, and the parent's state should no longer be saved at that point.

@@ -1,9 +1,13 @@
 /*
- * Shows the mic-queue strip only while LiveProperties.micAvatar is non-empty. Each change of that
- * property, received while the fragment is started, reports a page view, fades the strip in and
- * loads the avatar image. An empty value fades the strip out and restores the default icon. Its
- * BaseShowWith type lets the page's node helper toggle it together with the Base nodes, but
- * setNodeVisible itself refuses to show the strip while the avatar is empty.
+ * Shows the mic-queue strip only while LiveProperties.micAvatar is non-empty. The fragment keeps
+ * the avatar value it last applied to its views. A change of that property, received while the
+ * fragment is started, is applied only when it differs from that value, and onStart applies
+ * whatever the property holds by then, without animation, so changes made while stopped are not
+ * lost. A non-empty value fades the strip in and loads the avatar image; the page view is reported
+ * only when the strip goes from having no avatar to having one. An empty value fades the strip out
+ * and restores the default icon. Its BaseShowWith type lets the page's node helper toggle it
+ * together with the Base nodes, but setNodeVisible itself refuses to show the strip while the
+ * avatar is empty.
  */
 package com.duowan.kiwitv.channelpage.landscape.nodes;
 
@@ -38,6 +42,12 @@
 
     private Node.VisibleAnimator mAnimator = new Node.VisibleAnimator();
 
+    /**
+     * The micAvatar value last applied to the views: null until something has been applied to the
+     * current views, an empty string while the strip has no avatar.
+     */
+    private String mAppliedAvatar = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,23 +61,42 @@
     public void onMicAvatarChanged(@SuppressWarnings("unused") Response<String> res) {
         Logger.debug("GameLinkMicModule", "  " + LiveProperties.micAvatar.get());
 
-        // Both branches read the property again rather than using res, so the current value always
-        // decides.
-        if (!TextUtils.isEmpty(LiveProperties.micAvatar.get())) {
-            PageViewReporter.report("pageview/HorizontalLive/Microphone");
+        syncMicAvatar(true);
+    }
+
+    /**
+     * Applies the current micAvatar value to the strip unless it is the value already applied.
+     * The property is read here rather than taken from the event, so the current value always
+     * decides.
+     */
+    private void syncMicAvatar(boolean needAnim) {
+        String avatar = LiveProperties.micAvatar.get();
+        if (avatar == null) {
+            avatar = "";
+        }
+        if (avatar.equals(mAppliedAvatar)) {
+            // A repeated value would only reload the same image and report the page view again.
+            return;
+        }
+        boolean hadAvatar = !TextUtils.isEmpty(mAppliedAvatar);
+        mAppliedAvatar = avatar;
+
+        if (!TextUtils.isEmpty(avatar)) {
+            if (!hadAvatar) {
+                // Reported once each time the strip gains an avatar, not for every new avatar.
+                PageViewReporter.report("pageview/HorizontalLive/Microphone");
+            }
 
             //显示麦序栏|麦序栏是可隐藏的
-            setNodeVisible(true, true);
+            setNodeVisible(true, needAnim);
 
             //更新麦序图像
-            GameItemBinder.loadImage(LiveProperties.micAvatar.get(), mMicAvatar.get());
+            GameItemBinder.loadImage(avatar, mMicAvatar.get());
 
         }
         else {
             //隐藏麦序栏
-            setNodeVisible(false, true);
-            // Resetting the image means that a later, non-empty value always loads over the
-            // default icon instead of a stale avatar.
+            setNodeVisible(false, needAnim);
             mMicAvatar.get().setImageResource(R.drawable.icon_mic_avatar_default);
         }
     }
@@ -76,8 +105,10 @@
     public void onStart() {
         super.onStart();
 
-        // Property change events are handled only while the fragment is started.
+        // Property change events are handled only while the fragment is started, so whatever the
+        // property became while stopped is applied here, without animation.
         EventBus.register(this);
+        syncMicAvatar(false);
     }
 
     @Override
@@ -85,6 +116,15 @@
         super.onStop();
 
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Recreated views start from the layout's own state, so the next start applies the
+        // property to them again.
+        mAppliedAvatar = null;
     }
 
     @Override
